When one of the handler's delayed jobs fails, the damage outlasts the failure. An exception while request counts go to the repository, or during campaign cleanup, escapes unreported, the job is still marked as pending so later messages start no new one, and the flushed counts are gone. Delayed jobs should report failures the way message handling does, and a later request or removal should be able to start a fresh job. Counts the repository failed to take should remain in the per-group totals, including those returned by getPlacementCount, and go out with a later flush.

Both delayed tasks have the same shape: do the work, then clear a flag as the last statement. The count flush swaps the map, calls updateRequestCounts, perhaps calls applyChanges, and only then sets refreshScheduled to false. The cleanup task calls campaignRepository.cleanup() and then sets removeScheduled to false. Neither has a try around its work, so a throw skips the line that resets the flag.

The class comment says any Throwable is reported through ErrorReporter and not rethrown. That does not hold for these tasks, because they run later on the host handler, after the message that posted them has been dealt with. A catch around message handling cannot cover them. On Android an uncaught exception on a handler thread normally ends the process, which is a harsh result for an SDK inside someone else's app. If the process does survive, the flag stays true, and by its own comment that means no further task gets posted.

The flush has a second problem, which is that the counts are already out of the field when the repository is called. Take a window holding {"g":3} and let updateRequestCounts throw. Under the present lines placementCounts is a fresh empty map, the old map is reachable only from the failed run, and refreshScheduled is still true. The three requests are lost, and whatever is counted next sits in a map that nothing is due to flush.

There is also a quieter gap in the successful case. The swap happens under the monitor, but the flag is cleared only after the repository calls return. If messages are handled on a different thread from the host handler, which the locking suggests is at least possible, a request can be counted in the new map while the flag still reads true. It then posts no task and its count waits for some later request. Wrapping the work in a finally that clears the flag would fix the stuck flag and leave this gap open.

So I clear refreshScheduled inside the same synchronized block that swaps the map. That settles both matters at once: nothing after the swap can leave the flag set, and a count that lands in the new map is made after the flag has gone false, with the monitor making that write visible to the counting thread. A count made before the swap is in the map being flushed, so it needs no new task. The field can stay a plain boolean.

For cleanup I also clear the flag first, before the work. An AD_REMOVE that arrives while cleanup is running may concern something that run has already passed over, so letting it schedule another run is the safer reading. Messages that arrive before the task starts are still folded into one call, so the 10 s batching keeps its meaning. No monitor is involved on this path, so I make removeScheduled volatile to let the message side see the reset promptly. The type and name stay as they are.

Each task then gets its own catch of Throwable that calls ErrorReporter.report with the host's persistentStore, which is how the class comment already describes failures. I do not retry a failed cleanup on its own; the next AD_REMOVE schedules one. A repository that fails every time would otherwise keep a timer going with no traffic behind it.

The counts need more care, because two different calls can fail. If updateRequestCounts throws, the repository has not confirmed the counts and I add them back. If it returns and applyChanges then throws, the counts have been taken, and adding them back would make the next flush deliver them twice. A local accepted flag, set right after updateRequestCounts returns, separates the two cases. What remains uncertain is an updateRequestCounts that throws halfway through a map with several groups: some groups could then be counted twice. Whether it can fail that way still has to be checked in the repository, but I prefer that narrow risk to dropping a whole window every time.

Putting the counts back has to be an addition and not a reassignment of the old map, since new requests may have been counted during the failed call. Continue the example: the window held {"g":3}, the update throws, and two more requests for g arrive before the catch runs. The current map is {"g":2}, and after restoring it is {"g":5}. If nothing arrived in between it is {"g":3} again. With two new requests and an update that returns true followed by a failing applyChanges, the map stays {"g":2}. The addition runs under the monitor, like every other access to that map.

Restored counts do not post a task themselves. They go out with the flush that the next request schedules, or with one already pending if a request came in during the failure. The map grows by at most one entry per group name, so repeated failures cost little memory.

A caller notices one thing. SdkContext returns getPlacementCount directly, so after a failed flush that number drops to what has newly been counted and then comes back up once the counts are restored, where today it stays low. On a successful flush it resets at the swap exactly as before. The comments on the class, on the three fields, on the AD_REMOVE case and on getPlacementCount describe the old behaviour or leave this out, so they change too.

Tests should run the posted tasks by hand against a repository that can be told to throw. I would pin down that a throwing update reports an error, leaves getPlacementCount("g") at 3 and lets the next request post a task; that counts added during the failed call are summed to 5; that a throwing applyChanges restores nothing; and that a throwing cleanup is reported and a following AD_REMOVE posts again. The successful path deserves one case as well, with applyChanges called only when the update returns true.

@@ -3,8 +3,9 @@
  * That work covers tracking events, prefetch requests, per-group request counting, debounced
  * campaign cleanup, and running a TriggerResponse attached to video or ad events. Per-placement
  * request counts pile up in a map guarded by this object's monitor. A delayed task on the host
- * handler swaps that map out and passes it to the repository. Messages are ignored once the host
- * is shut down. Any Throwable is reported through ErrorReporter and not rethrown.
+ * handler swaps that map out and passes it to the repository, and adds the counts back if the
+ * repository fails to take them. Messages are ignored once the host is shut down. Any Throwable,
+ * from a message or from a delayed task, is reported through ErrorReporter and not rethrown.
  */
 package com.elderix.sdk.dispatch;
 
@@ -54,7 +55,8 @@
     AdRepository repository = null;
     /**
      * Request counts keyed by group name since the last flush. Reads and writes happen under
-     * synchronized(this), and the map is replaced wholesale on flush.
+     * synchronized(this), and the map is replaced wholesale on flush. Counts that the repository
+     * failed to take are added back to the current map.
      */
     Map<String, Integer> placementCounts = null;
     /**
@@ -64,10 +66,13 @@
     private Map<String, String> placementGroups = null;
     /**
      * Set while a cleanup task is pending, so further AD_REMOVE messages post no duplicate task.
-     */
-    boolean removeScheduled = false;
+     * Cleared when the task starts, so a failed cleanup does not block later ones.
+     */
+    volatile boolean removeScheduled = false;
     /**
      * Set while a count-flush task is pending, so one task covers every request in its window.
+     * Cleared under synchronized(this) together with the map swap, so a request counted in the new
+     * map always finds it cleared.
      */
     boolean refreshScheduled = false;
     public Object lock = null;
@@ -247,17 +252,28 @@
                                         synchronized(AdEventHandler.this) {
                                             placementCounts = AdEventHandler.this.placementCounts;
                                             AdEventHandler.this.placementCounts = new HashMap<>();
+                                            // Cleared with the swap, so the next AD_REQUEST
+                                            // schedules a new window even if this flush fails.
+                                            AdEventHandler.this.refreshScheduled = false;
                                         }
 
-                                        // Changes are applied only when the repository reports
-                                        // that the counts altered something.
-                                        if(AdEventHandler.this.repository.updateRequestCounts(placementCounts)) {
-                                            AdEventHandler.this.repository.applyChanges();
+                                        boolean accepted = false;
+                                        try {
+                                            boolean changed = AdEventHandler.this.repository.updateRequestCounts(placementCounts);
+                                            accepted = true;
+                                            // Changes are applied only when the repository reports
+                                            // that the counts altered something.
+                                            if(changed) {
+                                                AdEventHandler.this.repository.applyChanges();
+                                            }
+                                        } catch (Throwable e) {
+                                            // Once the repository has taken the counts, adding them
+                                            // back would deliver them twice.
+                                            if(!accepted) {
+                                                AdEventHandler.this.restorePlacementCounts(placementCounts);
+                                            }
+                                            ErrorReporter.report(AdEventHandler.this.host.persistentStore, e);
                                         }
-
-                                        // Cleared only after the flush, so the next AD_REQUEST
-                                        // schedules a new window.
-                                        AdEventHandler.this.refreshScheduled = false;
                                     }
                                 }, this.requestTimeoutMs);
                             }
@@ -300,13 +316,18 @@
                     //region AD_REMOVE
                     case AD_REMOVE:
                         // Debounces cleanup. Any number of AD_REMOVE messages within 10 s lead to
-                        // one cleanup call. The flag is cleared only after cleanup runs.
+                        // one cleanup call. The flag is cleared just before cleanup runs, so a
+                        // message that arrives during cleanup schedules another one.
                         if(!this.removeScheduled) {
                             this.removeScheduled = true;
                             this.host.handler.postDelayed(new Runnable() {
                                 public final void run() {
-                                    AdEventHandler.this.host.campaignRepository.cleanup();
                                     removeScheduled = false;
+                                    try {
+                                        AdEventHandler.this.host.campaignRepository.cleanup();
+                                    } catch (Throwable e) {
+                                        ErrorReporter.report(AdEventHandler.this.host.persistentStore, e);
+                                    }
                                 }
                             }, this.removeDelayMs);
                         }
@@ -510,8 +531,23 @@
     }
 
     /**
+     * Adds counts from a failed flush to the current map, on top of any requests counted since the
+     * swap. They go out with the next flush.
+     */
+    private void restorePlacementCounts(Map<String, Integer> flushedCounts) {
+        synchronized(this) {
+            for(Map.Entry<String, Integer> entry : flushedCounts.entrySet()) {
+                Integer current = this.placementCounts.get(entry.getKey());
+                int newer = current == null?0:current.intValue();
+                this.placementCounts.put(entry.getKey(), Integer.valueOf(newer + entry.getValue().intValue()));
+            }
+        }
+    }
+
+    /**
      * Returns the count for a group since the last flush, or 0 if the group has no requests in the
-     * current window. The count resets when the delayed task swaps the map.
+     * current window. The count resets when the delayed task swaps the map, and includes the
+     * flushed counts again if the repository failed to take them.
      */
     public final int getPlacementCount(String placementGroup) {
         synchronized(this) {
